The shop screen tests can only build shop messages with money 500 and level 3, so they only ever check the refusing side of the money and level rules. A bucket that needs level 5 is shown refused, and a star's BUY x64 is shown refused at 6400 against 500. Nothing checks that the same items become buyable once the player has enough money or level. Tests should be able to open a shop with other money and level values. The main shop should be covered on the allowing side for both rules, including the buy command and the money left afterwards.

Today every shop message in this test class comes from one helper. It writes a fixed prefix, "packet PacketShop s:General d:500 i:3 b:" followed by the type, and then appends each item. The header comment states the consequence openly: every message carries money 500 and level 3, and the price and level checks are measured against those values. The main shop fixture, main(), calls shop(0, ...) with a nether star costing 100 at no level and a bucket costing 20 that needs level 5. Since neither the fixture nor the helper takes money or level, the class cannot express a richer player.

This leaves a one-sided gap. mainShopRefusesWhatMoneyOrLevelDoNotAllow checks that BUY x64 is off when 64 stars would cost 6400 against 500. It also checks that the bucket's BUY is off and its "Lvl: 5" is drawn in red against level 3. No test shows those buttons switching on when the values allow the purchase. A screen that always disabled BUY x64, or always refused any item with a level requirement, would pass every current test. The refusal checks only have meaning if the permitting side is pinned as well.

The wanted option is that a test can choose the money and level of the opened shop. I intend to give shop an overload that takes money and level before the type. The existing shop(int type, String... items) then delegates to it with 500 and 3. Every existing call site, and the string it produces, stays exactly as it is. "d:500 i:3" is still written for them, because the money goes in as an int and concatenates to "500" rather than "500.0". main() gets the same treatment: a main(money, level) that builds the same two items through the new overload, with the plain main() delegating to main(500, 3).

I could instead edit the literal prefix and thread money and level through every test. That would touch all the existing tests for no gain and make them noisier. The class's convention, which the header describes, is that 500 and 3 are the defaults everything else is measured against. Keeping them as defaults, and letting only the new tests opt out, respects that. The same logic decides the fixture. I overload main() rather than copy its star and bucket entries into the new tests, so the prices stay defined in one place and the new tests measure against the same numbers as the refusal test.

The first new case covers the level rule. It opens main(500, 10), clicks the bucket at 153,23 and then BUY at 140,135, which are the same coordinates the refusal test uses. Under the current helper this case cannot be written at all. With level 10 the bucket's BUY should be drawn as "button 0 \"BUY\" 134,129 on". The command "shop buy <bucket>:0 1" should go out, and the money should drop from 500 by the bucket's price of 20, so "480.00" is drawn. I also assert that the red "Lvl: 5" text at 242,113 is absent, the exact mirror of the refusal check. I deliberately choose level 10 rather than exactly 5. The tests never show whether the screen compares with greater-than or greater-or-equal. A boundary case would assert something I do not know, while 10 is clearly enough under either reading.

The second new case covers money. With main(7000, 3), 64 stars at 100 cost 6400, which 7000 covers. I again avoid the exact 6400 boundary for the same reason as with the level. After selecting the star at 135,23 and clicking BUY x64 at 240,135, the button should be drawn as "button 1 \"BUY x64\" 231,129 on". The money left should be 7000 − 6400 = 600, drawn as "600.00". For the command, the single buy sends "shop buy <id>:0 1", so I expect the x64 button to send the same form with 64 as the count. If the screen sends something else, this test will show it, which is the point of pinning the permitting side.

I keep the assertions on drawn money to values under a thousand. The class only shows amounts like "500.00" and "400.00", so I make no assumption about how larger amounts might be grouped. That is why I assert the remainder "600.00" and never the starting "7000.00". The star stays at level 0 in the fixture, so level 3 does not interfere with the x64 purchase. The money in the first case stays at 500, so only the level differs from the refusal test there.

Nothing else in the class needs to change behaviour. The other tests keep calling shop(type, items) and main() and get byte-for-byte the same commands, so their coordinates and expected texts stay valid. Two comments become inaccurate, though, and need mending. The header sentence claiming every message carries 500 and 3 becomes "unless a test passes other values". The helper's Javadoc says it builds "a shop of the type with money 500 and level 3", and I reword it for the default form and document the new overload.

The new tests follow the existing pattern. Each begins with "close" so no screen from an earlier test lingers, issues "tick" and "draw" after opening, and collects everything in one run so the assertions see the whole output. For commands, the refusal test checks only that a buy is absent. The two new tests check the positive command with its trailing newline, like mainShopShowsItemsAndMoneyAndBuys does, so a longer command with extra arguments would not match by accident.

@@ -2,8 +2,9 @@
  * Tests the shop screens that PacketShop opens, one class for each shop type number. Setup
  * registers content and reads each item's numeric id from the items listing, because ids are
  * assigned at start. shop builds a message from those ids, and the tests click at fixed
- * coordinates, then check the drawn text and the shop commands sent. Every message carries money
- * 500 and level 3, and the price and level checks are measured against those values.
+ * coordinates, then check the drawn text and the shop commands sent. Messages carry money 500 and
+ * level 3 unless a test passes other values, and the price and level checks are measured against
+ * those values.
  */
 package com.dalbenia.client.gui;
 
@@ -61,10 +62,16 @@
 		return m.group(1);
 	}
 
-	/** A shop of the type with money 500 and level 3; each item is "id price level sellPrice". */
+	/** A shop of the type with the default money 500 and level 3; each item is "id price level sellPrice". */
 	private static String shop(int type, String... items)
 	{
-		StringBuilder s = new StringBuilder("packet PacketShop s:General d:500 i:3 b:" + type + " i:1");
+		return shop(500, 3, type, items);
+	}
+
+	/** A shop of the type with the given money and level; each item is "id price level sellPrice". */
+	private static String shop(int money, int level, int type, String... items)
+	{
+		StringBuilder s = new StringBuilder("packet PacketShop s:General d:" + money + " i:" + level + " b:" + type + " i:1");
 		for(String item : items)
 		{
 			String[] v = item.split(" ");
@@ -76,9 +83,14 @@
 
 	private String main()
 	{
+		return main(500, 3);
+	}
+
+	private String main(int money, int level)
+	{
 		// The nether star costs 100 with no level and sells for 40; the bucket costs 20, needs
 		// level 5 and sells for 8.
-		return shop(0, star + " 100 0 40", bucket + " 20 5 8");
+		return shop(money, level, 0, star + " 100 0 40", bucket + " 20 5 8");
 	}
 
 	@Test
@@ -100,6 +112,26 @@
 		String out = run("close", main(), "tick", "draw", "click 135 23", "draw", "click 240 135", "click 153 23", "draw", "click 140 135");
 		assertTrue(out, out.contains("button 1 \"BUY x64\" 231,129 off") && out.contains("text \"Lvl: 5\" 242,113 #ff0000"));
 		assertTrue(out, out.contains("button 0 \"BUY\" 134,129 off") && !out.contains("shop buy"));
+	}
+
+	@Test
+	public void mainShopBuysWhenTheLevelIsHighEnough()
+	{
+		// At level 10 the bucket's level 5 is met, so its BUY is on and the level is not red.
+		String out = run("close", main(500, 10), "tick", "draw", "click 153 23", "draw", "click 140 135", "draw");
+		assertTrue(out, out.contains("button 0 \"BUY\" 134,129 on") && !out.contains("text \"Lvl: 5\" 242,113 #ff0000"));
+		// Buying one bucket for 20 sends the buy command and leaves 480.00.
+		assertTrue(out, out.contains("server: command from Player: shop buy " + bucket + ":0 1\n") && out.contains("text \"480.00\""));
+	}
+
+	@Test
+	public void mainShopBuysSixtyFourWhenTheMoneyCoversThem()
+	{
+		// With 7000 money the star's BUY x64 at 6400 is allowed.
+		String out = run("close", main(7000, 3), "tick", "draw", "click 135 23", "draw", "click 240 135", "draw");
+		assertTrue(out, out.contains("button 1 \"BUY x64\" 231,129 on"));
+		// Buying 64 stars sends a count of 64 and leaves 7000 - 6400 = 600.00.
+		assertTrue(out, out.contains("server: command from Player: shop buy " + star + ":0 64\n") && out.contains("text \"600.00\""));
 	}
 
 	@Test
